Animating a packed ARGB color has no proper support. The only converter here that accepts such an `Int` treats the whole color as a single number, so channels bleed into each other and translucent colors lose precision. Please let colors be animated like the other common value types: in-between frames should be true blends, fading from transparent should not darken the hue, and overshooting animations must still give valid colors. Existing converters must behave as they do today.

A packed ARGB color is an `Int`, so the converter that fits it by type today is `intConverter`. It turns the whole integer into one float component and truncates that component on the way back. This is right for a count or a pixel distance, but a color is four separate 8-bit values sharing one integer. Interpolating the integer lets a change in red carry into green and blue, and a float cannot hold every 32-bit integer exactly.

Both faults show up with ordinary values. Opaque black is 0xFF000000, or -16777216, and opaque white is 0xFFFFFFFF, or -1. Halfway between them the single component is about -8388608, which `intConverter` returns as 0xFF800000, a dark red instead of a grey. The precision loss needs no animation at all: 0x80123457 converted to a vector and straight back comes out as 0x80123480, because floats of that magnitude are 128 apart.

The converter therefore needs four components, one per channel. I could interpolate the plain channels, but transparent black to opaque red would then give 0x80800000 at the midpoint, a darkened red. I weight red, green and blue by alpha and divide the weight out again on the way back. The midpoint vector is then 127.5, 127.5, 0, 0, which becomes 0x80FF0000: half transparent and still fully red. Black to white gives 0xFF808080 at its midpoint, and 0x80123457 survives the round trip.

The reverse direction has to cope with vectors outside the normal range, since a spring or an overshooting curve can probably produce them. Each channel is rounded and held within 0 to 255, so an excess cannot spill into its neighbour's bits. The alpha used as divisor is also capped at 255, otherwise an overshoot in alpha would dim the other channels. When alpha rounds to 0, the result is plain 0, which avoids dividing by zero or by a tiny or negative weight. The cost is that a fully transparent color forgets its hue: 0x00FFFFFF comes back as 0x00000000. Both draw nothing in normal blending, and this is the same property that keeps fades clean, so I accept it and state it in the comment.

I don't want to change `intConverter` itself. It cannot tell a color from any other `Int`, and callers animating plain integers rely on its single component and its truncation. A separate `@JvmField` beside it matches how the other types are offered and stays reachable from the Java code that already reads these fields, such as the uses of `intSizeConverter` and `floatConverter`. The object's comment describes how packed values are laid out, so it should cover colors as well.

A test should pin the round trip for opaque and translucent colors, including an alpha of 1, where the weight is smallest. It should also pin the two midpoints above, the 0x00FFFFFF case, and vectors with components below 0 and above 255. One check that `intConverter` still truncates would guard the existing behaviour.

@@ -8,6 +8,7 @@
  * Animation defaults: the duration scale of a coroutine context, and the converters between common
  * value types and [ValueVector]s. Packed pairs keep the first value in the high 32 bits and the
  * second in the low 32 bits, as ints (IntSize, IntOffset) or float bits (Size, Offset, DpOffset).
+ * Colors are packed ARGB ints and animate channel by channel, see [colorConverter].
  */
 object Easing {
     /** A coroutine-context element that scales animation durations (0 means animations jump to their end). */
@@ -33,6 +34,37 @@
         { packInts(Math.round(it.valueAt(0)), Math.round(it.valueAt(1))) },
     )
 
+    /** The 8-bit channel of an ARGB color that starts at bit [shift]. */
+    private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+    /** Rounds to a channel value, holding overshooting animations within 0..255. */
+    private fun toChannel(value: Float): Int = Math.round(value).coerceIn(0, 255)
+
+    private fun argbColor() = ValueConverter(
+        {
+            val color = it as Int
+            val alpha = channel(color, 24)
+            val weight = alpha / 255f
+            ValueVector(
+                alpha.toFloat(),
+                channel(color, 16) * weight,
+                channel(color, 8) * weight,
+                channel(color, 0) * weight,
+            )
+        },
+        {
+            val alpha = toChannel(it.valueAt(0))
+            if (alpha == 0) {
+                0
+            } else {
+                val weight = it.valueAt(0).coerceAtMost(255f) / 255f
+                (alpha shl 24) or
+                    (toChannel(it.valueAt(1) / weight) shl 16) or
+                    (toChannel(it.valueAt(2) / weight) shl 8) or
+                    toChannel(it.valueAt(3) / weight)
+            }
+        },
+    )
+
     private fun floatPair() = ValueConverter(
         { ValueVector(Float.fromBits(high(it)), Float.fromBits(low(it))) },
         { packFloats(it.valueAt(0), it.valueAt(1)) },
@@ -40,6 +72,8 @@
 
     @JvmField val floatConverter = ValueConverter({ ValueVector(it as Float) }, { it.valueAt(0) })
     @JvmField val intConverter = ValueConverter({ ValueVector((it as Int).toFloat()) }, { it.valueAt(0).toInt() })
+    /** Packed ARGB ints, blended with alpha-weighted channels; a fully transparent color converts back to 0. */
+    @JvmField val colorConverter = argbColor()
     @JvmField val dpConverter = ValueConverter({ ValueVector(it as Float) }, { it.valueAt(0) })
     @JvmField val intSizeConverter = intPair()
     @JvmField val intOffsetConverter = intPair()
